Today the socket manager can say where a socket is connected (address and port) and nothing about how it is being used. Nothing records when a socket was opened, when it last exchanged data, or how much traffic it has seen. A socket that a program forgets to close stays registered until the application ends, and nothing can reclaim it. The socket information query should also report connection age, idle time, number of sends, number of reads and bytes received. There should also be a way to close every connection that has been idle longer than a given delay. Listening TCP sockets must be left open.

The manager keeps a single map, `socketsByName`, from logical names to `SocketConnection` objects. Every operation resolves the name through `getSocket` and delegates to the connection: `writePacket` calls `sendWithLabel`, `sendObject` calls `send`, `readBytes` calls `receive`, and `acceptConnection` calls `accept` and registers the new peer under a generated identifier. The manager never keeps anything about the life of a socket beyond the connection object. `getSocketInfo` answers only type 1 (remote address) and type 2 (port). Every other value falls into the `default` branch and raises "#PARAM_INVALIDE_SOCKET_CLIENT_INFO".

This gap has two effects. First, a program cannot tell whether a connection is still doing anything, so it cannot spot dead peers or measure throughput. Second, a socket that is never closed stays in the map, and stays open until `closeAllSockets` closes it at application termination. The manager is the only place that sees every send and every read, so it is the natural place to keep this bookkeeping.

I keep the statistics in the manager rather than in `SocketConnection`. The connection classes are a hierarchy I would have to change in several places: the TCP client, the TCP server, the UDP socket and the JNI wrapper. The JNI wrapper does some of its I/O natively. Keeping the data alongside the registry means one place to maintain it, and the entry's life matches registration exactly. I add a second map, `activityByName`. `registerSocket` fills it at the same moment as `socketsByName`, and `removeSocket` empties it, inside the same synchronized section. Every path that registers a socket goes through `registerSocket`: `openSocket`, `openClientSocket`, the async connection callback, `createListenSocket` and `acceptConnection`. So every registered socket gets an activity record from the start.

The record is a small private nested class. It holds the opening instant, the last activity instant, a send counter, a read counter and a received byte total. Its own methods are synchronized because a socket is often used from several threads. I measure time with `System.nanoTime` and convert to milliseconds. The wall clock can jump, and I only need elapsed time, never a calendar date. The values are longs because a long-lived server socket could pass an int in bytes.

The hooks sit only where success is certain. In `writePacket` the send is counted right after `sendWithLabel` returns without an exception. In `sendObject` it is counted only when `send` returns true, and the boolean is still returned unchanged. In `readBytes` a reception is counted only when `receive` returns a non-null array, and the array length is added to the byte total. The timeout branch that returns null, and the error branch, count nothing. In `acceptConnection` an accepted peer refreshes the listening socket's last activity. The peer itself gets a fresh record through `registerSocket`. Sent bytes are deliberately not totalled: `sendObject` hands a WLangage object to the connection, and the manager has no reliable way to know how many bytes that turns into. A byte total that covers only `writePacket` would mislead.

`getSocketInfo` gains five types: 3 for milliseconds since registration, 4 for milliseconds since the last activity, 5 for successful sends, 6 for reads that returned data, and 7 for bytes received. Types 1 and 2 behave as before, and anything outside 1 to 7 still raises the same error. Before, a call such as `getSocketInfo("u2", 3)` raised "#PARAM_INVALIDE_SOCKET_CLIENT_INFO". Now it returns the socket's age, for example "1520" if it was registered a second and a half earlier. Suppose a peer socket has just read the five bytes "a<EOb" through `readBytes(peer, true, 0, 0)`. Then type 6 gives "1" and type 7 gives "5", where previously both calls raised the error. The existing uses, which ask for types 1 and 2, keep getting the same strings.

There is one locking detail. `getSocketInfo` does its work inside `synchronized( complement )`. `closeAllSockets` holds the class lock while it calls `close()` on each connection, and `close()` may well lock the connection itself. If `getSocketInfo` fetched the activity record inside its block, it would take the connection lock and then the class lock, the reverse order. So I fetch the record before entering the synchronized block, and inside it I only read from the record, which has its own lock.

The second half of the feature is `closeIdleSockets( long nIdleDelay )`. It returns the number of sockets it closed. It first collects, under the class lock, the names whose idle time is at least the delay. Then it closes them outside that lock, much as `closeSocket` does except that the I/O error is ignored: it calls `close()`, ignores the I/O error, and always calls `removeSocket` in a finally block so the name is released. Closing outside the class lock keeps blocking network calls from stalling every other socket operation. Between collection and closing, a socket may have been used or already closed by another thread. So before closing, I look it up again with `getSocket( name, false )`, which does not raise, and check its idle time again.

Listening TCP sockets are excluded by an instanceof check on `TcpServerSocket`. A server that waits a long time for clients is not a leak, and closing it would silently stop the service. UDP sockets created by `createListenSocket` both send and receive, so their activity is tracked like any other and they can be reclaimed. A delay of zero or less closes nothing and returns 0. I prefer that to raising an error, because an error would need a new resource message, and "no positive delay, nothing to do" is a harmless reading.

Collecting before closing has another reason. `removeSocket` changes both maps, so closing while iterating over `activityByName` would break the iteration. The candidates are copied into an `ArrayList`, which needs that import plus `Map` for the entry iteration. `closeAllSockets` stays as it is: it runs only at termination, and clearing records there is outside this feature.

Some edge cases remain. A name re-registered with `registerSocket`, as a test does with "bt" and "btsrv", gets a fresh record, which is the right reading of "opened". For an async connection, the record is created when the callback reports result 0, so the age starts at effective connection rather than at the request. That is also the moment the name becomes usable. `waitForData` and `acceptPendingClient` only look, so they do not count as activity. Otherwise a polling loop would keep a dead connection alive forever.

A test should check several things. First, types 5, 6 and 7 start at "0" right after `openSocket`, and type 6 and 7 advance by one and by the array length after a read. Second, a read that times out leaves them unchanged. Third, a successful `sendObject` raises type 5 by one. Fourth, type 8 still raises the invalid-parameter error. Fifth, `closeIdleSockets` with a short delay, after a short sleep, unregisters an idle client but keeps a `TcpServerSocket` registered. Sixth, its return value matches the number of names that `isSocketRegistered` no longer reports.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gestionnaire des sockets.<br>
@@ -35,6 +37,20 @@
    * Table associative des sockets enregistrées (par clef de nom de socket).<br>
    */
   private static HashMap<String, SocketConnection> socketsByName;
+
+  /**
+   * Suivi de l'activité des sockets enregistrées (par clef de nom de socket).<br>
+   */
+  private static HashMap<String, SocketActivity> activityByName;
+
+  /**
+   * Types de renseignement liés à l'activité d'une socket (cf. getSocketInfo).<br>
+   */
+  private static final int INFO_DUREE_CONNEXION  = 3;
+  private static final int INFO_DUREE_INACTIVITE = 4;
+  private static final int INFO_NB_ENVOIS        = 5;
+  private static final int INFO_NB_RECEPTIONS    = 6;
+  private static final int INFO_OCTETS_RECUS     = 7;
 
   /**
    * Ajout de la fermeture automatique des sockets de l'application via un écouteur de l'application.<br>
@@ -72,6 +88,9 @@
   public static final synchronized void removeSocket( String nomSocket ) {
     if( socketsByName != null ) {
       SocketConnection s = socketsByName.remove( nomSocket );
+      if( activityByName != null ) {
+        activityByName.remove( nomSocket );
+      }
       if( s != null ) {
         s.release();
       }
@@ -163,6 +182,10 @@
       socketsByName = new HashMap<>();
     }
     socketsByName.put( nomSocket, con );
+    if( activityByName == null ) {
+      activityByName = new HashMap<>();
+    }
+    activityByName.put( nomSocket, new SocketActivity() );
   }
 
   /**
@@ -177,6 +200,7 @@
     SocketConnection socket = SocketManager.getSocket( sNomSocket, true );
     try {
       socket.sendWithLabel( data, sNomDestinataire, iPort );
+      recordSend( sNomSocket );
     } catch( IOException e ) {
       throw new SocketOperationException( ResourceMessages.getErrorMessage( "#ECHEC_ECRITURE_SOCKET", sNomSocket ), e.getMessage() );
     }
@@ -288,7 +312,11 @@
   public static boolean sendObject( String nom, WDObjet data ) throws fr.pcsoft.wdjava.socket.SocketOperationException {
     SocketConnection socket = SocketManager.getSocket( nom, true );
     try {
-      return socket.send( data );
+      boolean bSent = socket.send( data );
+      if( bSent ) {
+        recordSend( nom );
+      }
+      return bSent;
     } catch( IOException e ) {
       throw new SocketOperationException( ResourceMessages.getErrorMessage( "#ECHEC_ECRITURE_SOCKET" ), e.getMessage() );
     }
@@ -353,7 +381,11 @@
 
     SocketConnection socket = SocketManager.getSocket( nomSocket, true );
     try {
-      return socket.receive( t, nLimiteTaille );
+      byte[] result = socket.receive( t, nLimiteTaille );
+      if( result != null ) {
+        recordReceive( nomSocket, result.length );
+      }
+      return result;
     } catch( SocketTimeoutException e ) {
       // Un timeout mis à 0 sur la lecture peut aussi provoquer un timeout Socket
       return null;
@@ -373,6 +405,7 @@
     try {
       TcpConnection c = socket.accept();
       if( c != null ) {
+        recordActivity( nomSocket );
         String nom = StringUtils.generateIdentifier( 16 );
         SocketManager.registerSocket( nom, c );
         return nom;
@@ -387,11 +420,15 @@
   /**
    * Raccourci pour connaître le nom du serveur auquel la socket souhaitée est connecté, si elle possède une connexion socket associée.<br>
    * @param nomSocket
-   * @param nTypeRenseignement 1 pour l'adresse, 2 pour le port
+   * @param nTypeRenseignement 1 pour l'adresse, 2 pour le port, 3 pour la durée depuis l'ouverture (ms), 4 pour la durée depuis la
+   *          dernière activité (ms), 5 pour le nombre d'envois réussis, 6 pour le nombre de lectures ayant renvoyé des données, 7 pour le
+   *          nombre d'octets reçus
    * @return l'information souhaitée si elle existe
    */
   public static String getSocketInfo( String nomSocket, int nTypeRenseignement ) {
     SocketConnection complement = SocketManager.getSocket( nomSocket, true );
+    // Récupération hors du verrou de la socket pour respecter l'ordre des verrous
+    SocketActivity activity = getActivity( nomSocket );
     // TODO Est-ce vraiment utile de synchroniser ?
     synchronized( complement ) {
       switch( nTypeRenseignement ) {
@@ -405,6 +442,16 @@
           }
           break;
         }
+        case INFO_DUREE_CONNEXION:
+        case INFO_DUREE_INACTIVITE:
+        case INFO_NB_ENVOIS:
+        case INFO_NB_RECEPTIONS:
+        case INFO_OCTETS_RECUS: {
+          if( activity != null ) {
+            return String.valueOf( activity.getValue( nTypeRenseignement, System.nanoTime() ) );
+          }
+          break;
+        }
         default: {
           WDErreurManager.raiseError( ResourceMessages.getErrorMessage( "#PARAM_INVALIDE_SOCKET_CLIENT_INFO" ) );
         }
@@ -459,4 +506,143 @@
       throw new SocketOperationException( ResourceMessages.getErrorMessage( "#ECHEC_UTILISATION_SOCKET", nomSocket ), e.getMessage() );
     }
   }
+
+  /**
+   * Fermeture des sockets inactives depuis au moins le délai spécifié.<br>
+   * Les sockets d'écoute TCP ne sont jamais fermées par cette fonction.
+   * @param nIdleDelay délai d'inactivité en milli-secondes (aucune fermeture si nul ou négatif)
+   * @return le nombre de sockets fermées
+   */
+  public static int closeIdleSockets( long nIdleDelay ) {
+    if( nIdleDelay <= 0 ) {
+      return 0;
+    }
+
+    ArrayList<String> idleNames = new ArrayList<>();
+    synchronized( SocketManager.class ) {
+      if( activityByName == null ) {
+        return 0;
+      }
+      long now = System.nanoTime();
+      for( Map.Entry<String, SocketActivity> entry : activityByName.entrySet() ) {
+        if( entry.getValue().getIdleTime( now ) >= nIdleDelay ) {
+          idleNames.add( entry.getKey() );
+        }
+      }
+    }
+
+    int nClosed = 0;
+    for( String name : idleNames ) {
+      SocketConnection socket = SocketManager.getSocket( name, false );
+      SocketActivity activity = getActivity( name );
+      if( socket == null || activity == null || socket instanceof TcpServerSocket ) {
+        continue;
+      }
+      // La socket a pu être utilisée entre temps
+      if( activity.getIdleTime( System.nanoTime() ) < nIdleDelay ) {
+        continue;
+      }
+      try {
+        socket.close();
+      } catch( IOException e ) {
+      } finally {
+        removeSocket( name );
+      }
+      nClosed++;
+    }
+    return nClosed;
+  }
+
+  /**
+   * Renvoyer le suivi d'activité associé au nom de socket spécifié.<br>
+   * @param nomSocket
+   * @return le suivi d'activité ou <code>null</code> si la socket n'est pas enregistrée.
+   */
+  private static synchronized SocketActivity getActivity( String nomSocket ) {
+    return activityByName != null ? activityByName.get( nomSocket ) : null;
+  }
+
+  /**
+   * Enregistrement d'un envoi réussi sur la socket spécifiée.<br>
+   * @param nomSocket
+   */
+  private static void recordSend( String nomSocket ) {
+    SocketActivity activity = getActivity( nomSocket );
+    if( activity != null ) {
+      activity.onSent();
+    }
+  }
+
+  /**
+   * Enregistrement d'une lecture ayant renvoyé des données sur la socket spécifiée.<br>
+   * @param nomSocket
+   * @param nBytes nombre d'octets lus
+   */
+  private static void recordReceive( String nomSocket, int nBytes ) {
+    SocketActivity activity = getActivity( nomSocket );
+    if( activity != null ) {
+      activity.onReceived( nBytes );
+    }
+  }
+
+  /**
+   * Mise à jour de l'instant de dernière activité de la socket spécifiée.<br>
+   * @param nomSocket
+   */
+  private static void recordActivity( String nomSocket ) {
+    SocketActivity activity = getActivity( nomSocket );
+    if( activity != null ) {
+      activity.touch();
+    }
+  }
+
+  /**
+   * Suivi de l'activité d'une socket enregistrée.<br>
+   */
+  private static final class SocketActivity {
+    private final long openTime;
+    private long       lastActivityTime;
+    private long       nbSent;
+    private long       nbReceived;
+    private long       nbBytesReceived;
+
+    SocketActivity() {
+      openTime = System.nanoTime();
+      lastActivityTime = openTime;
+    }
+
+    synchronized void onSent() {
+      nbSent++;
+      lastActivityTime = System.nanoTime();
+    }
+
+    synchronized void onReceived( int nBytes ) {
+      nbReceived++;
+      nbBytesReceived += nBytes;
+      lastActivityTime = System.nanoTime();
+    }
+
+    synchronized void touch() {
+      lastActivityTime = System.nanoTime();
+    }
+
+    synchronized long getIdleTime( long now ) {
+      return ( now - lastActivityTime ) / 1000000L;
+    }
+
+    synchronized long getValue( int nType, long now ) {
+      switch( nType ) {
+        case INFO_DUREE_CONNEXION:
+          return ( now - openTime ) / 1000000L;
+        case INFO_DUREE_INACTIVITE:
+          return getIdleTime( now );
+        case INFO_NB_ENVOIS:
+          return nbSent;
+        case INFO_NB_RECEPTIONS:
+          return nbReceived;
+        default:
+          return nbBytesReceived;
+      }
+    }
+  }
 }
